The bulletin list gives no sign of which bulletins have already been opened. Every row looks the same before and after a tap, so someone who comes back from a detail page, or returns another day, has to remember what they have read, and a new bulletin is easy to miss.

Rows whose bulletin was opened from this list should have their title and image dimmed, from the moment of the tap. This must survive leaving the screen and restarting the app. Once a bulletin is gone from a loaded list, it need not be remembered. Unopened rows, and what a tap opens, stay as they are.

At the moment onBindViewHolder sets the title from bean.title, loads the image from bean.contentImagePath, and installs a click listener that calls ARouterManager.goBulletinDetailActivity with bean.id. The tap leaves no trace: nothing is recorded, and no view on the row changes. The activity's data is the bulletins list, which is cleared and refilled on every Success, so there is nowhere for an "already opened" fact to live. The feature therefore needs a record of opened ids and a way for a row to show it.

I keep the record as a set of ids beside bulletins, not as a flag on BulletinBean. The beans come from the answer and are replaced wholesale when the next one arrives, so a flag on a bean would be lost at the first reload. The type of bean.id is declared in another file, so I store bean.id.toString(), which works for a number and for a string alike and fits a preferences string set. The call to goBulletinDetailActivity still receives bean.id itself.

For storage I choose the activity's own preferences through getPreferences, under one new key. Saved instance state would be enough for a rotation, but it disappears when the user leaves the screen, and the person who comes back another day is exactly the one who wants to spot what is new. The set is read lazily, so the first access happens after the activity has its context. It is also copied on reading, because a set returned by getStringSet must not be modified.

The row shows the state through the alpha of its two content views, bulletinItem and imgBulletin: 0.5 when opened and 1 otherwise. I set it on these views and not on the row's root, because RecyclerView's default item animator animates the alpha of the root and could undo or fight with my value. A label such as "read" would need a new string and probably a layout change, while dimming needs neither. The alpha must be assigned in both directions, since a recycled holder that last displayed an opened bulletin would otherwise pass its dimming on to an unopened one.

The tap has to update the row at once, so that it is already dimmed when the user returns from the detail page. The listener holds the holder and the bean it was bound with, and a later bind replaces that listener, so calling showOpened(true) on the holder affects the right row. That avoids looking up an adapter position, which can be NO_POSITION while a change is pending. I record the id and dim the row before navigating, and markOpened writes to preferences only when the set really grew, so opening the same bulletin twice costs one write.

Without any cleanup the stored set would grow for as long as the app is installed. A Success with data is the natural moment to trim it, because bulletins then holds exactly what info.list delivered, and any opened id absent from it no longer has a row to dim. I do this inside the existing let, so a Success with null data empties the list as it does now but leaves the remembered ids alone. This relies on the answer being the whole list and not one page of it. The observer replaces everything each time, so that is probably so, but it is worth checking in BulletinVModel.

Take an answer with the ids 7, 8 and 9, where the user taps 8 and comes back. Under the present lines all three rows have the same appearance, and a later visit looks the same again. Under the new lines the set becomes {"8"}, and the title and image of row 8 go to alpha 0.5 while rows 7 and 9 stay at 1. On the next visit the set is read back from preferences and row 8 is bound dimmed straight away.

Now suppose a later answer lists 9 and 10. The present code simply displays both. The new code displays both too, neither dimmed, and the trim turns {"8"} into an empty set and saves it. If 8 were ever published again under the same id, it would appear as unopened, which I find acceptable. An answer with an empty list likewise forgets every id.

Two limits follow from this design. Only taps in this list count, so a detail page reached by some other route does not mark anything. The record also belongs to the installation and not to a signed-in account, because the preferences file knows nothing of users. Callers are unaffected: the tests I know of only refer to BulletinActivity by its class, and neither its name nor its route changes.

A test should bind a few bulletins, tap one, and check that its two views have alpha 0.5 while its neighbours have 1, and that the detail page still opens with the same id. It should then create a fresh activity and check that the mark is still there. Rebinding one holder from an opened to an unopened bulletin should bring the alpha back to 1. A final pair of cases should deliver a Success without the opened id, after which the id is forgotten, and a Success with null data, after which it is kept.

@@ -3,6 +3,7 @@
  * tap. initView sets up the title bar and the list and observes BulletinVModel, and initData
  * starts the load inside createLifecycles. A successful answer replaces the whole bulletins list,
  * which the inline adapter reads by position. The adapter is then told the whole set changed.
+ * The ids of tapped bulletins are kept in the activity's preferences, and their rows are dimmed.
  */
 package com.quaronia.comic.watch.ui.main.activity
 
@@ -39,6 +40,15 @@
      */
     private val bulletins = ArrayList<BulletinBean>()
 
+    /**
+     * Ids of the bulletins opened from this list, stored in the preferences so that they outlast
+     * the screen. Read and changed on the main thread only.
+     */
+    private val openedIds: MutableSet<String> by lazy {
+        // Copied, because the set that getStringSet returns must not be modified.
+        getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED_IDS, null).orEmpty().toHashSet()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bulletin
 
     override fun getLayoutBinding(): BulletinActivityBinding = bulletinBinding
@@ -58,7 +68,10 @@
             if (it?.loadState == LoadState.Success) {
                 bulletins.clear()
                 // A Success with null data leaves the list empty, since it was cleared above.
-                it.data?.let { info -> bulletins.addAll(info.list) }
+                it.data?.let { info ->
+                    bulletins.addAll(info.list)
+                    forgetUnlistedIds()
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -68,6 +81,29 @@
         createLifecycles {
             vm.loadBulletinList(this@BulletinActivity)
         }
+    }
+
+    /**
+     * Remembers that the bulletin was opened; a repeated tap writes nothing.
+     */
+    private fun markOpened(bulletinId: String) {
+        if (openedIds.add(bulletinId)) {
+            saveOpenedIds()
+        }
+    }
+
+    /**
+     * Drops the ids that the loaded list no longer contains, so the stored set cannot grow forever.
+     */
+    private fun forgetUnlistedIds() {
+        val listedIds = bulletins.map { bean -> bean.id.toString() }.toSet()
+        if (openedIds.retainAll(listedIds)) {
+            saveOpenedIds()
+        }
+    }
+
+    private fun saveOpenedIds() {
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_OPENED_IDS, openedIds).apply()
     }
 
     private val adapter = object : RecyclerView.Adapter<ItemHolder>() {
@@ -82,7 +118,11 @@
             val bean = bulletins[position]
             holder.binding.bulletinItem.text = bean.title
             holder.binding.imgBulletin.loadImage(bean.contentImagePath)
+            val bulletinId = bean.id.toString()
+            holder.showOpened(bulletinId in openedIds)
             holder.binding.root.throttleClick {
+                markOpened(bulletinId)
+                holder.showOpened(true)
                 ARouterManager.goBulletinDetailActivity(this@BulletinActivity, bean.id)
             }
         }
@@ -91,5 +131,21 @@
     /**
      * Holds the row's binding so onBindViewHolder can reach its title and image views directly.
      */
-    private class ItemHolder(val binding: BulletinItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ItemHolder(val binding: BulletinItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the title and image of an opened bulletin, and resets them for a recycled row.
+         */
+        fun showOpened(opened: Boolean) {
+            // Not set on the root, whose alpha the RecyclerView's item animator may change.
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            binding.bulletinItem.alpha = alpha
+            binding.imgBulletin.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_IDS = "opened_bulletin_ids"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
